The main button on the version upgrade bottom sheet is a plain filled shape with no text on it. Users cannot tell what tapping it does, and a screen reader has no text from its content to announce. Let the code that shows the sheet supply the wording for this button, and draw that wording legibly on the button's blue background. A long translation should stay on one line and be shortened visibly instead of wrapping. Screens that supply no wording must keep compiling and get the sheet exactly as it is today.

The `OutlinedButton` in `VersionUpgradeBottomSheetCompose` has an empty content lambda. It draws its `backgroundColor` of `Color(0xFF4258FF)` and nothing on top of it, so the user sees a blue shape without a word on it. The file comment says that tapping the button calls `moveToNextScreen(true)`, which makes it the main action of the sheet, and yet nothing on the button says so. An accessibility service is in the same position, because the content contributes no text to read.

The composable currently takes only `param: ButtonClickListener`, so a caller has no way to fix this from outside. The wording has to come from somewhere, and I do not know of an existing string resource that is certain to fit. Referring to a guessed resource name could break the build, and a hard-coded English literal could not be translated. I therefore let the caller pass the text through a new parameter, `buttonText: String? = null`. A caller can resolve it with `stringResource` in its own composition, so translation keeps working in the usual way.

I place the parameter after `param` and give it a default, so a call such as `VersionUpgradeBottomSheetCompose(listener)` still compiles with the same meaning. One form would not survive: if `ButtonClickListener` were a `fun interface` and somebody passed it as a trailing lambda, the lambda would now bind to the last parameter. It is probably an ordinary interface, but that should be checked before merging. A null default also keeps "no label" distinct from any real text, and the content lambda then emits nothing, as it does now.

Color is the trap here. The button sets `contentColor` to `Color(0xFF4258FF)`, which is the same value as its `backgroundColor`. A `Text` that simply inherited the content color would be composed and laid out, but it would be invisible. I could change `contentColor` to white, but the Material button also derives its press ripple from that color, so the pressed look would change even for callers that pass no label. Setting `color = Color.White` on the label itself solves the legibility problem and leaves the unlabelled button alone.

Length is the other edge case. The button has a `contentPadding` of `dimen_0dp`, so a long translation could run right up to the rounded ends. I give the label a start and end padding of `dimen_12dp`, and I limit it to one line with `maxLines = 1` and `TextOverflow.Ellipsis`. A label that is too wide then ends in an ellipsis instead of wrapping. The overflow setting needs one new import, `TextOverflow`.

Two inputs show the difference. With `VersionUpgradeBottomSheetCompose(listener)`, `buttonText` is null, the condition is false, and the button is the same empty blue shape under both the present and the new lines. With `VersionUpgradeBottomSheetCompose(listener, "See what's new")`, the present signature rejects the second argument. The new one draws "See what's new" in white, semi-bold, centered text on `0xFF4258FF`. An empty string composes a `Text` with no visible characters, so it looks like the null case, and I see no reason to treat it separately.

The comments need to follow. The KDoc says that the only input is the listener and that the sheet looks the same on every call, and both statements become false once a caller can choose the label. The statement that the listener runs only from tap handlers remains true, because the label adds no callback. The file comment should also say that the button's label is optional and comes from the caller.

A UI test should pin both cases. Without `buttonText`, no node with the tag `version_upgrade_bottom_sheet_what_is_new_btn_text` should exist, even in the unmerged tree. With a label, that node should exist and carry the supplied text, and a click on the button should still reach the listener with `true`. The lookup should use the unmerged semantics tree, because a Material button merges the semantics of its descendants. The white-on-blue color is better covered by a screenshot test, since a semantics assertion would also pass for invisible text.

@@ -2,7 +2,8 @@
  * Draws a fixed-height bottom sheet panel about a version upgrade and hands the user's choice back
  * through a ButtonClickListener. A single composable stacks five elements in a top-aligned column:
  * a centered divider image, a title, a description, a filled outlined button and a centered close
- * text. Tapping the button calls moveToNextScreen(true), and tapping the close text calls
+ * text. The button shows a label only when the caller supplies one.
+ * Tapping the button calls moveToNextScreen(true), and tapping the close text calls
  * moveToNextScreen(false). The listener alone decides what happens next, and the composable holds
  * no state. The file-level opt-in admits the experimental Compose UI API behind
  * testTagsAsResourceId, which every element sets so its test tag is exposed as a resource id to UI
@@ -37,20 +38,26 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.android.mcafee.theme.openSansFontFamily
 import com.android.mcafee.theme.poppinsFontFamily
 import com.android.mcafee.ui.framework.R
 
 /**
- * The only input is the listener, and it is called only from the tap handlers, never during
- * composition. Recomposing the sheet therefore never triggers navigation. Everything else,
- * including strings, sizes and colors, comes from resources or fixed literals, so the sheet looks
- * the same on every call.
+ * The listener is called only from the tap handlers, never during composition. Recomposing the
+ * sheet therefore never triggers navigation. Apart from the button label, everything that is
+ * drawn, including strings, sizes and colors, comes from resources or fixed literals, so two calls
+ * with the same label look the same.
+ *
+ * @param param receives true when the button is tapped and false when the close text is tapped.
+ * @param buttonText the label drawn on the button, already localized by the caller. The button
+ * stays blank when it is null.
  */
 @Composable
 fun VersionUpgradeBottomSheetCompose(
     param: ButtonClickListener,
+    buttonText: String? = null,
 ) {
     // The column height is fixed at dimen_370dp instead of wrapping its content, so any space left
     // below the close text stays empty white. The white background is clipped to a shape with all
@@ -142,6 +149,27 @@
             ),
             contentPadding = PaddingValues(dimensionResource(R.dimen.dimen_0dp)),
         ) {
+            // The label sets its own color because the button's contentColor equals its
+            // backgroundColor, so a text that inherited it would be invisible.
+            if (buttonText != null) {
+                Text(
+                    text = buttonText,
+                    modifier = Modifier
+                        .testTag("version_upgrade_bottom_sheet_what_is_new_btn_text")
+                        .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
+                        .padding(
+                            start = dimensionResource(R.dimen.dimen_12dp),
+                            end = dimensionResource(R.dimen.dimen_12dp),
+                        ),
+                    color = Color.White,
+                    fontSize = dimensionResource(R.dimen.dashboard_textSize_18sp).value.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = openSansFontFamily,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
 
         //Close Btn
